The delimiter can be given by name only as "CR". Devices that end replies with a line feed, or with a carriage return and line feed, have no named choice. Setting "LF" or "CRLF" today splits on that literal text, so the reply is never split. These names should select the matching control characters, the way "CR" already does.

At the start of getResponse, a delimiter of exactly "CR" is replaced by the single carriage-return character. Any other value is kept as literal text and split on with Pattern.quote. So a configuration that says "LF" or "CRLF" splits on those two or four letters. A device practically never sends them, so the split returns the whole reply as one segment. The later replace calls then strip every line break. For a reply "12\n34\n" with delimiter "LF", the result today is "1234". For "12\r\n34\r\n" with "CRLF", the result is also "1234". The last-segment selection silently does nothing.

I follow the pattern that is already there. The same branch maps the names "LF" and "CRLF" to the line-feed character and to carriage return followed by line feed. A line-feed constant goes next to CR, so both names read the same way. I keep the field overwrite, because later calls and getDelimitatore already depend on that behaviour for "CR". The matching stays exact and case-sensitive, as it is for "CR". That way a lowercase delimiter that someone uses literally today keeps its meaning. I do not add the mapping to setDelimitatore. That would change when the translation happens and what getDelimitatore returns right after a set.

With the new lines, "12\n34\n" and "LF" splits into "12" and "34", and the trailing empty segment is dropped, so the result is "34". "12\r\n34\r\n" and "CRLF" also gives "34". A reply made only of "\r\n" pairs gives no segments. That leads to the existing "NoData - Delimitatore non trovato - " text, just as "\r\r" does with "CR". An empty delimiter and any other literal value behave exactly as before. The only visible change is for configurations that currently pass "LF" or "CRLF" as literal text, which cannot have worked usefully.

The field comment says only "CR" is translated, so it has to mention the new names too. A test should set each name and check that getDelimitatore afterwards returns "\n" or "\r\n". It should also check that the last segment of a reply ending in those separators is returned.

@@ -31,14 +31,16 @@
      */
     StringBuilder                           iMessage; 
     /**
-     * Empty means no splitting. The value "CR" is turned into the single carriage-return character
-     * the first time getResponse runs.
+     * Empty means no splitting. The names "CR", "LF" and "CRLF" are turned into the carriage-return
+     * character, the line-feed character and carriage return followed by line feed the first time
+     * getResponse runs.
      */
     private String                          iDelimitatore   = "";
     private ArrayList<MoxaManagerListener>	iListenerList	= new ArrayList<MoxaManagerListener>();
     private ArrayList<LogReceiverInterface>	iLoggerList		= new ArrayList<LogReceiverInterface>();
     
     public static final char                CR              = 13;
+    public static final char                LF              = 10;
     private SerialPort						iSerialPort		= null;
 	private SerialPortConfig				iSerialPortConfig	= null;
 
@@ -153,10 +155,14 @@
 
         try {
 
-            // The field itself is overwritten, so later calls and getDelimitatore see the
-            // carriage-return character, not "CR".
+            // Named delimiters are matched exactly. The field itself is overwritten, so later
+            // calls and getDelimitatore see the control characters, not "CR", "LF" or "CRLF".
             if("CR".equals(iDelimitatore))
                 iDelimitatore=""+CR;
+            else if("LF".equals(iDelimitatore))
+                iDelimitatore=""+LF;
+            else if("CRLF".equals(iDelimitatore))
+                iDelimitatore=""+CR+LF;
 
             // The port is opened and closed inside every call, so a port left open by another
             // caller makes the open throw.
